The head-image crop asks the crop app for a 300×300 square, but many crop apps ignore `outputX`, `outputY` or the aspect ratio. Whatever picture comes back is saved and shown at its own size. A full-resolution or non-square result is then stored as the head image.

Decoding such a file or content URI also loads the whole picture into memory, which can exhaust memory on large photos.

The saved head image should always be a centred 300×300 square JPEG, whichever source it came from. Large crop results should be read at a reduced size.

Today `onActivityResult` collects the crop result from the first source that gives a bitmap, in this order: the "data" extra, then the head file, then the returned content URI. It then hands the bitmap to `save` unchanged. The head file is decoded with a plain `BitmapFactory.decodeFile`, and the URI with a plain `BitmapFactory.decodeStream`. Nothing checks or changes the dimensions of the bitmap. Whatever size the crop app produced is the size that gets written as JPEG at quality 90, shown in the `ImageView` and announced through the broadcast.

The intent in `startPhotoZoomFragment` does ask for `aspectX`/`aspectY` 1:1 and `outputX`/`outputY` of `HEAD_SIZE`. These extras are only requests to whatever app answers the crop action. Some crop apps honour them. Others hand back the cropped region at native resolution, or a rectangle when the user drags a free-form frame. The comment on `HEAD_SIZE` says the size matches the w/300/h/300 used when head images are displayed. The stored file is therefore meant to be a 300 square, and the code only hopes that it is.

Memory is the second half of the problem. Say a crop app ignores the output size and writes a 4000×3000 region into the output file. `decodeFile` then allocates a full 4000×3000 ARGB bitmap, about 48 MB. The code saves that as a 4000×3000 JPEG and sets it on a small circular view. The same holds for the content-URI path. Even before any resizing step, the decode itself can run out of memory.

I want two things. First, decode the file and URI sources at a reduced sample size chosen from their bounds. Second, bring every bitmap, from any of the three sources, to a centred `HEAD_SIZE` square before it is saved and shown.

For sampling I read the bounds first with `inJustDecodeBounds`. I then pick the largest power-of-two `inSampleSize` that still leaves the shorter side at or above `HEAD_SIZE`. That way the later scale only ever shrinks, or keeps the size, and never blows the picture up because of the sampling. Powers of two are what `BitmapFactory` handles exactly, so there is no surprise rounding.

For the 4000×3000 file, the shorter side is 3000. Halving gives 1500, then 750, then 375; the next step would give 187, which is below 300. So the sample is 8 and the decode produces roughly 500×375.

A content URI cannot be rewound, so the URI path opens the stream twice: once for bounds and once for pixels. I turn the existing decode method into a helper that takes `Options`. It keeps its try/catch, its logging and the rule that a null stream counts as no image. The new `decode(Uri)` calls it twice.

If the bounds pass reports a width or height of zero or less, the picture could not be decoded. In that case I return null at once. That matches what the single decode returns today for an undecodable file or stream. The file path gets its own small `decodeFile(File)` with the same bounds check. The existing guard that skips zero-length files stays in front of it.

For the square, I crop the centre square of side min(width, height) with `Bitmap.createBitmap`, then scale it with `Bitmap.createScaledBitmap` to `HEAD_SIZE` on both sides. A bitmap that is already exactly 300×300 is returned as it is, so a well-behaved crop app costs nothing extra. Either `createBitmap` or `createScaledBitmap` may hand back its input when no work is needed. I therefore recycle the intermediate square only when it is neither the source nor the result. I leave the source alone and let the collector handle it, because the "data" extra bitmap may still be referenced by the intent extras.

Continuing the 500×375 example: the centre square is 375×375 starting at x = (500 − 375) / 2 = 62, y = 0, and it is scaled to 300×300. Today the same crop result is stored and shown as 4000×3000.

For a 640×480 image coming back through the URI, the sample is 1, since 480 / 2 = 240 is already under 300. The square is 480×480 from x = 80, and the result is 300×300. Today it would be saved as 640×480 and displayed stretched or cropped by the view, depending on its scale type.

I considered changing the source order and preferring the file over the "data" extra, because the returned extra is sometimes a small thumbnail. That is a different concern, and the order is documented at the top of the file. I keep it. The consequence is that a small thumbnail, say 160×160, is now scaled up to 300×300. It is a little softer, but it makes the file the same fixed size as every other head image, which is what the display expects.

I also considered resizing only in `save`. That would leave the huge decode in place and make the view show a different bitmap from the one stored. Normalising once, right before `save`, means the saved file and the `ImageView` get the same 300×300 bitmap.

The callers are unaffected in their calls. The fragment still calls `startPhotoZoomFragment` with request code 110. The delegate still passes every result into `onActivityResult` together with its circle image view, and the method signatures do not change. The broadcast action, its package restriction, the head-file path, the JPEG format and the quality of 90 stay as they are. What a caller notices is that the view and the stored file now always hold a 300×300 square.

The file header, the method-level description of `onActivityResult`, the `HEAD_SIZE` comment and the comment before `save` all need to state this. The comment that the saved file "is always this JPEG" becomes "this HEAD_SIZE square JPEG".

Tests should pin down the following:
- A 300×300 "data" bitmap is saved unchanged.
- A 4000×3000 head file is decoded with sample 8 and stored as 300×300.
- A 640×480 URI result becomes a centred 300×300 crop.
- A 160×160 thumbnail is scaled up to 300×300.
- An undecodable file or URI still ends in the "crop result has no image" log, with nothing saved, shown or broadcast.

@@ -1,7 +1,9 @@
 /*
  * Runs a head-image crop in two calls on the same instance. startPhotoZoomFragment starts the
  * system crop action for a picked image and records its request code. onActivityResult later
- * collects the cropped picture, rewrites it as a JPEG at the fixed head-file path, shows it and
+ * collects the cropped picture, brings it to a centred square of the fixed head size (crop apps
+ * may ignore the requested size and aspect), rewrites it as a JPEG at the fixed head-file path,
+ * shows it and
  * broadcasts within the app. The picture is taken from the first source that yields a bitmap: the
  * returned "data" extra, then the output file, then the returned content URI.
  */
@@ -38,6 +40,8 @@
 
     /**
      * 裁剪输出边长, 与显示头像时的 w/300/h/300 一致
+     * Crop apps may ignore outputX/outputY, so every result is centre-cropped and scaled to this
+     * size before it is saved and shown.
      */
     private static final int HEAD_SIZE = 300;
 
@@ -102,8 +106,9 @@
     }
 
     /**
-     * Handles only the crop result: takes the cropped file (or the returned bitmap), saves it as
-     * the head image, shows it in imageView and sends BROADCAST_IMGHEAD_UPSUCCESS.
+     * Handles only the crop result: takes the cropped file (or the returned bitmap), brings it to a
+     * centred HEAD_SIZE square, saves it as the head image, shows it in imageView and sends
+     * BROADCAST_IMGHEAD_UPSUCCESS.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, ImageView imageView) {
         // Other request codes and cancelled crops are ignored, so a caller can pass every result
@@ -116,9 +121,10 @@
         if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             bitmap = (Bitmap) data.getExtras().get("data");
         }
-        // A zero-length file is skipped rather than decoded.
+        // A zero-length file is skipped rather than decoded, and a large one is decoded at a
+        // reduced sample size.
         if (bitmap == null && out.isFile() && out.length() > 0) {
-            bitmap = BitmapFactory.decodeFile(out.getAbsolutePath());
+            bitmap = decodeFile(out);
         }
         if (bitmap == null && data != null && data.getData() != null) {
             bitmap = decode(data.getData());
@@ -127,8 +133,11 @@
             LKLogUtil.e("crop result has no image");
             return;
         }
+        // Crop apps may ignore outputX/outputY or the 1:1 aspect, and a decoded file or URI can be
+        // any size, so the picture is centre-cropped to a square and scaled to HEAD_SIZE here.
+        bitmap = toHeadSize(bitmap);
         // A bitmap read from the head file is written back as well, so the saved file is always
-        // this JPEG. If saving fails, nothing is shown or broadcast.
+        // this HEAD_SIZE square JPEG. If saving fails, nothing is shown or broadcast.
         if (!save(bitmap, out)) {
             return;
         }
@@ -140,12 +149,57 @@
         mActivity.sendBroadcast(intent);
     }
 
+    /**
+     * Decodes the URI in two passes: bounds first, then pixels at a sample size that keeps the
+     * shorter side at least HEAD_SIZE. The stream is opened once per pass since it cannot rewind.
+     */
     private Bitmap decode(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        // No usable bounds means the picture cannot be decoded at all.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return decode(uri, options);
+    }
+
+    /**
+     * Decodes the file like decode(Uri): bounds first, then pixels at a reduced sample size.
+     */
+    private Bitmap decodeFile(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at least HEAD_SIZE, so the later
+     * scaling only shrinks and no detail is lost to sampling.
+     */
+    private static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= HEAD_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = mActivity.getContentResolver().openInputStream(uri);
             // A null stream counts as no image, and decode errors are logged and give null.
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             LKLogUtil.e("decode crop result", e);
             return null;
@@ -171,6 +225,26 @@
     }
 
     /**
+     * Crops the centred square of the bitmap and scales it to HEAD_SIZE on both sides. A bitmap
+     * that already has that size is returned as it is.
+     */
+    private static Bitmap toHeadSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == HEAD_SIZE && height == HEAD_SIZE) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+        // Only the intermediate square is freed; the source may still be held by the result intent.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Errors on close are dropped; the data has already been read or flushed.
      */
     private static void closeQuietly(Closeable closeable) {
